When loading previous messages fails, the subscriber learns too little. The text that comes with a failed request is thrown away, and a response that cannot be parsed surfaces as a bare library error with no hint of what was being loaded. An error arriving after the subscriber has disposed can also bring the app down.

Subscribers should get an IOException that says which step failed, carries the supplied text and keeps the original error as its cause. Errors after disposal should be dropped. Exceptions thrown while delivering the list must not pass as parse failures. Empty results stay as they are.

There are two ways for this callback to end in an error, and both say very little. In failure the Throwable goes straight to emitter.onError and the message parameter is never read, so whatever explanation the network layer supplies is lost at this point. In success, a parsing problem is caught, printed and forwarded as it is. A subscriber then holds a Jackson exception about some token or field, with nothing to say that it was the previous messages that could not be read.

The failure path has a further gap. Nothing in the method rules out a null Throwable, and a signature that takes both a Throwable and a String makes it probable that some callers have only text to offer. RxJava 2 does not accept null in onError and substitutes a NullPointerException of its own, so the subscriber would be told about a null argument instead of the failed request. The onComplete that follows onError does nothing useful either, because onError is already terminal.

Disposal is the more serious matter. If the user leaves the screen while the request is running, the subscription is probably disposed, and the response still arrives later. RxJava 2 hands an error sent to a disposed emitter to its global error handler, which on Android by default ends in the uncaught exception handler and usually a crash. Neither failure nor the catch blocks look at the emitter's state first. Late onNext and onComplete calls are simply ignored, so only the error path needs care.

I want both paths to produce the same kind of error: an IOException with a sentence about the step that failed and the original as its cause. IOException suits this because it is already in use here and Jackson's parsing exceptions extend it, so a subscriber that tests a parse error for IOException still matches. The cost is that code testing for a narrower type, such as a timeout, now has to look at getCause. I accept that, since passing the original through untouched leaves no place for the message. Any such subscriber elsewhere still has to be checked.

Take a request that fails with a SocketTimeoutException whose own message is "timeout", along with the text "Unable to reach server". At present onError receives the SocketTimeoutException and the text vanishes. With the new lines onError receives an IOException reading "Request for previous messages failed: Unable to reach server", and its cause is that same SocketTimeoutException. With a null Throwable and the same text, the message is identical and the cause is null, which the IOException constructor permits. A null or empty text leaves just the opening sentence without a dangling colon.

For parsing, take a status_code of 200 and a data array of three entries, one of which Jackson cannot map. Today the mapping exception itself reaches onError. Afterwards the subscriber sees "Could not read previous messages (3 in the response)" with the mapping exception as its cause. The count is cheap and helps tell a large history from a single odd entry. To have it in the catch block, jsonArray must be declared ahead of the try. It cannot be null there, because the only work left inside the try that can throw happens after the null and length check.

The two catch blocks do exactly the same thing, so one for Exception is enough. I keep printStackTrace in it: if the subscriber has gone, the error is dropped, and the trace is then the only sign that the server sent something unreadable.

The try also covers too much at the moment. It wraps onNext and onComplete, so an exception escaping from delivery would be caught and sent on as though the response were bad, and with the new wording it would claim outright that the messages could not be read. I therefore deliver the list once, after the status check and the try, with an early return when parsing fails. An exception escaping from onNext then propagates to whoever invoked success, which is already what happens for a status other than 200.

It is tempting to turn a status other than 200 into an error too, but the class comment states that subscribers get an empty result in that case, and screens probably depend on it. So a missing array, an empty array and any other status still yield one empty list followed by completion. The comment beside optInt speaks of an empty-list branch that no longer exists, so it needs rewording, and the class comment should describe the new errors. The constructor keeps its signature, so PreviousMessagesOnSubscribe, which builds this callback from a data source and an emitter, is unaffected.

Tests should pin down the message and cause for a failed request with text, without text and without a Throwable, and the count and cause for an unreadable array. They should also check that a disposed emitter receives no onError from either path, and that the empty cases still emit one empty list and complete. The disposal check leaves a tiny window if disposal happens between isDisposed and onError. RxJava's tryOnError would close it, but it exists only from later 2.x releases and I have not confirmed which version the project builds against, so I settle for the check.

@@ -3,7 +3,8 @@
  * emitter. A status_code of 200 with a non-empty data array is deserialized with Jackson. A
  * missing or empty array, or any other status code, emits an empty list and completes, so
  * subscribers get an empty result rather than an error. Parse failures and request failures are
- * sent as errors.
+ * sent as IOExceptions that say which step failed and keep the original error, if there is one, as
+ * their cause. Errors that arrive after the subscriber has disposed are dropped.
  */
 package com.cyvino.communicator.data.message;
 
@@ -37,22 +38,28 @@
     @Override
     public void failure(Throwable e, String message)
     {
-        emitter.onError(e);
-        emitter.onComplete();
+        String text = "Request for previous messages failed";
+        if (message != null && !message.isEmpty())
+        {
+            text += ": " + message;
+        }
+        // e may be null, in which case the error simply has no cause.
+        sendError(new IOException(text, e));
     }
 
     @SuppressLint("LongLogTag")
     @Override
     public void success(JSONObject object)
     {
-        // optInt returns 0 when status_code is missing, which leads to the empty-list branch.
+        // optInt returns 0 when status_code is missing, which leaves the list empty.
         int status_code = object.optInt("status_code");
         List<Message> listMessages = new ArrayList<>();
         if (status_code == 200)
         {
+            // Declared outside the try so that the error message can give the number of entries.
+            JSONArray jsonArray = object.optJSONArray("data");
             try
             {
-                JSONArray jsonArray = object.optJSONArray("data");
                 if (jsonArray != null && jsonArray.length() != 0)
                 {
                     // json to object
@@ -66,32 +73,29 @@
 
                     // read data from json object
                     listMessages = mapper.readValue(jsonArray.toString(), new MessageListTypeReference(this));
-                    // Emits the parsed list as a single item. If readValue throws, this step is
-                    // skipped and the exception goes to onError instead.
-                    emitter.onNext(listMessages);
-                    emitter.onComplete();
                 }
-                else
-                {
-                    emitter.onNext(listMessages);
-                    emitter.onComplete();
-                }
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-                emitter.onError(e);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-                emitter.onError(e);
+                // Only a non-empty array is parsed above, so jsonArray is never null here.
+                sendError(new IOException("Could not read previous messages ("
+                        + jsonArray.length() + " in the response)", e));
+                return;
             }
         }
-        else
+        // Emits the list, parsed or empty, as a single item. This is outside the try so that only
+        // parsing problems are reported as unreadable messages.
+        emitter.onNext(listMessages);
+        emitter.onComplete();
+    }
+
+    private void sendError(IOException error)
+    {
+        // RxJava passes errors sent after disposal to its global handler, which can crash the app.
+        if (!emitter.isDisposed())
         {
-            emitter.onNext(listMessages);
-            emitter.onComplete();
+            emitter.onError(error);
         }
     }
 }
